The tutorial helper slides into the middle of the screen and stays there at full size while the user tries to do what the current step asks. Today the user can only tap it away or skip the whole tutorial, so it covers the scene during the step. The user should be able to long-press the helper to shrink it into the corner, and long-press again to restore it, without hiding it or moving to another step. A shrunk helper should stay small when a later step slides in. Tapping it to read a step should bring it back to full size.

Each run of nextStep that finds allowAnimation set does four things. It makes the three views visible and recomputes xPos with getMaxPosition. It slides tutorialBox from the left edge to xPos over slideInDuration. It then arms NextMessageClickListener, so the next tap on bennyBox shows the step's text and advances animationState. For a 1080 px wide window and a box that measures 400 px, xPos is 540 - 200 = 340. The helper ends up centred at full scale, and onAnimationEnd pins it there with setX(xPos).

That placement covers the middle of the 3D view, which is exactly where the user has to work during a step. The only ways out are a tap, which either hides the helper or reveals the text and advances, and the skip button, which ends the tutorial for good. Nothing lets the user just move the helper aside while they act.

The class already has half of this. shrinkBenny toggles the box between scale 1 at xPos and scale 0.5 at x 25, deciding by getScaleX() >= 1. But it is private and probably has no trigger anywhere, so the user can never reach it. The natural gesture is a long press on bennyBox. A plain tap already means "read or hide", and there is no spare view to turn into a minimise button.

I register an OnLongClickListener on bennyBox once, in the constructor, and have it call shrinkBenny and return true. Returning true consumes the gesture, so the click listener does not fire after the long press. The step is therefore not revealed, animationState is not advanced, and the helper is not hidden. NextMessageClickListener calls setOnClickListener(null) and then installs a fresh click listener, and GoneClickListener installs a fresh click listener too. Neither touches the long-click listener, so one registration survives every step.

A bare toggle is not enough, because the rest of the class assumes full size. The next slide-in would animate the half-size box to xPos and onAnimationEnd would pin it at xPos, leaving a small helper in the middle of the screen. That is neither the corner nor the normal layout. The minimised state has to be remembered and respected by the slide. For that I add a package-visible boolean minimized, together with minimizedScale (0.5f) and minimizedX (25). The constants carry the values shrinkBenny already used, so those literals live in one place.

shrinkBenny becomes a toggle over a new public setTutorialMinimized(boolean). That method sets the flag, applies scale 1 or minimizedScale to both axes, and moves the box to minimizedX or xPos. It changes no visibility and no step, so the activity could later call it, for example when a menu opens. isTutorialMinimized exposes the state.

I considered keeping the old getScaleX() >= 1 test as the source of truth and reading the scale wherever it is needed. The slide-in, onAnimationEnd and the tap would all then compare floats against 1. A flag written only by setTutorialMinimized is simpler to follow and to assert in a test. Since no other code in the class changes the scale, the flag and the scale cannot drift apart.

In nextStep, xPos is still recomputed from getMaxPosition before every slide. measure(0, 0) ignores scale, so xPos stays the full-size centre that the box returns to when expanded. The TranslateAnimation now targets minimizedX instead of xPos while minimized, so a helper the user shrank slides only as far as its corner. With the same 1080 px window, a step that slides in while minimized animates from 0 to 25 and stays at half scale. xPos is still updated to 340 in the background.

onAnimationEnd changes the same way: setX(minimized ? minimizedX : xPos). The flag is read when the animation ends, not when it starts. If the user long-presses during the two-second slide, the box ends where the latest choice puts it and does not jump back. The comment above addAnimationListen says the view is moved "to xPos", which would no longer be true, so I extend it to cover the minimised case.

Reading a step at half size is awkward, since the bubble text shrinks with the box. showTutorial runs only from the armed tap, so I make it restore full size first when minimized is set, then call setTutorialVisible as before. Take a minimised helper with step 1 armed. Today no minimised state is reachable at all. With the change, a tap expands it to scale 1 at x 340, shows the tutorialResize text and moves animationState from 1 to 2. The following tap goes through GoneClickListener and hides it. Hiding leaves the flag alone, so if the user shrinks the helper again before the next step it comes back small, as they chose.

The skip button, tutorialFinished and the warns-limit check switch visibility but never scale or position, and I leave them alone. A minimised helper that is skipped or finished simply disappears, and nothing is stored, so Settings and its stored value are untouched. The header comment still holds: the long press changes size and position, not which of the three views are visible.

The xPos field comment says onAnimationEnd and shrinkBenny restore the box to it. After the change, both restore to xPos only when the helper is full size. I reword that comment so it stays accurate.

No caller has to change. The activity creates the tutorial with new Tutorial(this) and calls TutorialWarnsLimit and setTutorialGone, and all of those keep their signatures and behaviour. The test base only replaces the static myApp. The new members are additions, so nothing existing breaks.

A test should pin down four things. A long press on bennyBox toggles the box from scale 1 at xPos to minimizedScale at minimizedX and back, and leaves animationState and the visibility of the three views unchanged. A long press does not trigger the armed click. A tap on an armed helper while minimised restores scale 1 and xPos and advances animationState by exactly one. An animation that ends while minimised leaves the box at minimizedX.

@@ -65,11 +65,21 @@
     int animationState = 0, warnslimit;
     Handler handler = new Handler();
     /**
-     * Target x of the slide, replaced by getMaxPosition before each slide; onAnimationEnd and
-     * shrinkBenny restore the box to it.
+     * Full-size x of the helper, replaced by getMaxPosition before each slide; onAnimationEnd and
+     * setTutorialMinimized restore the box to it whenever it is not minimized.
      */
     private float xPos = 300;
     boolean allowDissap = false;
+    /**
+     * Set while the user has shrunk the helper with a long press. It is kept across slides, so a
+     * step that slides in later stays small until the user expands it or taps it to read the text.
+     */
+    boolean minimized = false;
+    /**
+     * Scale and x position of the minimized helper.
+     */
+    static final float minimizedScale = 0.5f;
+    static final int minimizedX = 25;
 
 
     public Tutorial(GLExteriorActivity activity) {
@@ -94,6 +104,15 @@
         });
         // Until a step slides in, a tap on the helper hides it.
         GoneClickListener();
+        // A long press shrinks the helper into the corner, or brings it back to full size, without
+        // hiding it or moving on to another step. Returning true keeps the tap listener from firing.
+        bennyBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shrinkBenny();
+                return true;
+            }
+        });
 
         // The first step is checked 4000 ms after construction.
         handler.postDelayed(nextStep, AnimationDelay);
@@ -119,7 +138,10 @@
                 allowAnimation = false;
                 setTutorialVisible();
                 xPos = getMaxPosition();
-                TranslateAnimation slideIn = new TranslateAnimation(0, xPos, 0, 0);
+                // A minimized helper slides only as far as its corner; xPos stays the full-size
+                // spot it returns to when expanded.
+                float slideTarget = minimized ? minimizedX : xPos;
+                TranslateAnimation slideIn = new TranslateAnimation(0, slideTarget, 0, 0);
                 slideIn.setDuration(slideInDuration);
                 addAnimationListen(slideIn);
                 tutorialBox.startAnimation(slideIn);
@@ -166,20 +188,27 @@
 
 
     /**
-     * Toggles size: a box at full scale or more goes to half scale at x 25; a smaller one returns
+     * Toggles size: a full-size box goes to minimizedScale at minimizedX; a minimized one returns
      * to full scale at xPos.
      */
     private void shrinkBenny() {
-
-        if (tutorialBox.getScaleX() >= 1) {
-            tutorialBox.setScaleX(0.5f);
-            tutorialBox.setScaleY(0.5f);
-            tutorialBox.setX(25);
-        } else {
-            tutorialBox.setScaleX(1f);
-            tutorialBox.setScaleY(1f);
-            tutorialBox.setX(xPos);
-        }
+        setTutorialMinimized(!minimized);
+    }
+
+    /**
+     * Shrinks the helper out of the way or restores it to full size at xPos. The visibility of the
+     * views and the current step are left as they are.
+     */
+    public void setTutorialMinimized(boolean minimize) {
+        minimized = minimize;
+        float scale = minimize ? minimizedScale : 1f;
+        tutorialBox.setScaleX(scale);
+        tutorialBox.setScaleY(scale);
+        tutorialBox.setX(minimize ? minimizedX : xPos);
+    }
+
+    public boolean isTutorialMinimized() {
+        return minimized;
     }
 
     public void setTutorialVisible() {
@@ -198,6 +227,10 @@
     }
 
     private void showTutorial() {
+        // The step text is hard to read at minimized scale, so a tap on a minimized helper brings
+        // it back to full size before the text shows.
+        if (minimized)
+            setTutorialMinimized(false);
         setTutorialVisible();
     }
 
@@ -257,9 +290,9 @@
     }
 
     void addAnimationListen(TranslateAnimation slideIn) {
-        // setX(0) puts the view at the left edge so the 0-to-xPos translation starts there; a
+        // setX(0) puts the view at the left edge so the translation starts there; a
         // TranslateAnimation moves only the drawing, so onAnimationEnd then moves the view itself
-        // to xPos.
+        // to xPos, or to minimizedX while the helper is minimized.
         slideIn.setFillEnabled(true);
         tutorialBox.setX(0);
         slideIn.setAnimationListener(new Animation.AnimationListener() {
@@ -274,7 +307,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                tutorialBox.setX(xPos);
+                // Read at the end, so a long press during the slide decides where the box stays.
+                tutorialBox.setX(minimized ? minimizedX : xPos);
             }
 
             @Override
